When a share dialog check in the share tools test fails, the report often says nothing useful. The vote cases use bare assertTrue calls on startsWith/endsWith, so a failure is an AssertionError with no message. The case without a vote text also joins both checks with &&, so it is unclear which half failed. Because each test runs several share kinds in a row, even the assertEquals failures do not say which kind broke. Failures should name the share kind and show the dialog text that was actually read, without loosening any check.

Both tests open one share kind after another on the same activity and read the result through shareDialog(). The exact-match cases use assertEquals, which at least prints the expected and actual text. The vote cases cannot use exact matching because the middle line, the link, is built elsewhere. They use assertTrue(shareDialog().startsWith(...)) and assertTrue(shareDialog().endsWith(...)) with no message. When one of these fails, JUnit reports a plain AssertionError with no text. Whoever is debugging then has to rerun the test in a debugger just to see what the dialog held.

The second test is worse. It writes assertTrue(shareDialog().startsWith("投票|……\n") && shareDialog().endsWith("/app/apk/Download.jsp")) as one boolean. A failure does not say whether the title|text line was wrong or the download link was missing. If shareDialog() can return null when no dialog is open, which is probably the case, these lines throw a NullPointerException from startsWith. The report then points at the test line instead of saying "no dialog".

A second weakness applies to every assertion here. One test covers paper, vote, live and Share.share in sequence, and the other covers the news, home and vote fallbacks. An assertEquals failure shows two long strings of Chinese text and URLs, but it does not name the share entry that produced them. The paper and home shares both end with base + "/logo.png", and the live and news shares both end with base + "logo.png", so such failures are easy to mix up.

My plan has three parts. I add two small private static helpers, assertDialogStarts and assertDialogEnds. Each takes a kind label, the expected fragment and the dialog text already read. Each calls assertTrue with a message of the form "<kind> share dialog should start with <expected> but was <dialog>", and its condition first checks that the dialog is not null. The vote checks in both tests read shareDialog() once into a local and pass it to both helpers, which splits the && into two separate assertions. Every assertEquals also gets a short label as its first argument: "paper share dialog", "live share dialog", "Share.share dialog", "news share dialog" and "home share dialog".

I also considered switching to assertThat with Hamcrest's startsWith and endsWith matchers, which print good messages on their own. But the file only imports assertEquals and assertTrue, and I would rather not depend on Hamcrest matchers being on the test classpath. The helpers use only the assertTrue(String, boolean) overload from the import the file already has. They do not change what is compared.

Reading the dialog once per vote case instead of twice should not change behaviour. The two calls come one after the other with no share action between them, so they probably return the same text. The single local also means the message shows exactly the string that was checked. No check gets looser. The expected fragments stay character for character, and the && becomes two assertions that must both pass. That is at least as strict as before and also reports which half failed. The comment "no picture line: the message is the text and the download link only" still holds and stays where it is.

Take the first vote case as an example. Suppose the code dropped the …… suffix and the dialog read "最喜欢的公园|请选出您最喜欢的城市公园，每人限投一次\n…\n…vote1.png". Today the report is a bare java.lang.AssertionError. With the helpers it reads "vote share dialog should start with <最喜欢的公园|请选出您最喜欢的城市公园，每人限投一次……\n> but was <…>", followed by the whole dialog. In the empty-text vote case, suppose the dialog starts correctly but ends with a picture URL. Today the one combined assertTrue fails with no message. Afterwards the start check passes and the failure reads "vote without text share dialog should end with </app/apk/Download.jsp> but was <…>".

If no dialog is open, the start check now fails with "… but was <null>" instead of a NullPointerException. The end check for the same kind would not run, since the first assertion already failed. For the assertEquals cases, a mismatch on the live share now starts with "live share dialog expected:<…> but was:<…>", so it cannot be confused with the news share's similar logo line. All passing runs behave exactly as they do today. Only the text of failures changes.

@@ -34,21 +34,22 @@
 		String link = base + "lookHtmlFromTemplet.do?aid=7";
 		// The paper text is the first 20 characters of the content followed directly by the link,
 		// and the image is base plus /logo.png.
-		assertEquals("头版|" + content.substring(0, 20) + link + "\n" + link + "\n" + base + "/logo.png", shareDialog());
+		assertEquals("paper share dialog", "头版|" + content.substring(0, 20) + link + "\n" + link + "\n" + base + "/logo.png", shareDialog());
 
 		new ShareTools().showShareForVote(false, null, a, "最喜欢的公园", "请选出您最喜欢的城市公园，每人限投一次", base + "vote1.png");
 		// The vote text is followed by ……, and the given vote picture is the image line.
-		assertTrue(shareDialog().startsWith("最喜欢的公园|请选出您最喜欢的城市公园，每人限投一次……\n"));
-		assertTrue(shareDialog().endsWith("\n" + base + "vote1.png"));
+		String vote = shareDialog();
+		assertDialogStarts("vote", "最喜欢的公园|请选出您最喜欢的城市公园，每人限投一次……\n", vote);
+		assertDialogEnds("vote", "\n" + base + "vote1.png", vote);
 
 		new ShareTools().Sharelive(false, null, a, 5, "灯光秀直播", "");
 		// With empty text the live share shows 生活报 and links by liveid.
-		assertEquals("灯光秀直播|生活报\n" + base + "lookHtmlFromTemplet.do?liveid=5\n" + base + "logo.png", shareDialog());
+		assertEquals("live share dialog", "灯光秀直播|生活报\n" + base + "lookHtmlFromTemplet.do?liveid=5\n" + base + "logo.png", shareDialog());
 
 		// Share.share takes title, text, image and link in that order, while the dialog shows the
 		// link before the image.
 		new Share(a).share("标题", "文字", base + "p.png", base + "x", "");
-		assertEquals("标题|文字\n" + base + "x\n" + base + "p.png", shareDialog());
+		assertEquals("Share.share dialog", "标题|文字\n" + base + "x\n" + base + "p.png", shareDialog());
 	}
 
 	@Test
@@ -59,15 +60,29 @@
 		new ShareTools().showShare(false, null, a, news);
 		// With empty extension data the text falls back to the short title and the image to the
 		// logo.
-		assertEquals("标题|短标题\n" + base + "lookHtmlFromTemplet.do?newsid=9\n" + base + "logo.png", shareDialog());
+		assertEquals("news share dialog", "标题|短标题\n" + base + "lookHtmlFromTemplet.do?newsid=9\n" + base + "logo.png", shareDialog());
 
 		new ShareTools().showhomeShare(false, null, a, null, "标题", "短标题", 9, null);
 		// The home share links through SHAREURL's news page with mediaId=1 and the news id.
-		assertEquals("标题|短标题\n" + PublicValue.SHAREURL + "LifePaperApp/html/news/news_Details.html?mediaId=1&newsId=9\n"
+		assertEquals("home share dialog", "标题|短标题\n" + PublicValue.SHAREURL + "LifePaperApp/html/news/news_Details.html?mediaId=1&newsId=9\n"
 				+ base + "/logo.png", shareDialog());
 
 		new ShareTools().showShareForVote(false, null, a, "投票", null, null);
 		// no picture line: the message is the text and the download link only
-		assertTrue(shareDialog().startsWith("投票|……\n") && shareDialog().endsWith("/app/apk/Download.jsp"));
+		String emptyVote = shareDialog();
+		assertDialogStarts("vote without text", "投票|……\n", emptyVote);
+		assertDialogEnds("vote without text", "/app/apk/Download.jsp", emptyVote);
+	}
+
+	/** Fails with the whole dialog text when it does not begin with the expected fragment. */
+	private static void assertDialogStarts(String kind, String expected, String dialog) {
+		assertTrue(kind + " share dialog should start with <" + expected + "> but was <" + dialog + ">",
+				dialog != null && dialog.startsWith(expected));
+	}
+
+	/** Fails with the whole dialog text when it does not end with the expected fragment. */
+	private static void assertDialogEnds(String kind, String expected, String dialog) {
+		assertTrue(kind + " share dialog should end with <" + expected + "> but was <" + dialog + ">",
+				dialog != null && dialog.endsWith(expected));
 	}
 }
